SoundPlayerUtils reports how far a sound has played as a percentage, but gives no way to move to another point, so hearing the end of a long clip means waiting for it. Let callers jump to a percentage of the playing sound. Out-of-range values should go to the nearest end, the listener should promptly get the new remaining time, and callers should learn when nothing was playing to move.

getProgress turns the player's position into a percentage, 30000 of 120000 ms giving 25, and at least one view model reads it. That value only travels outward. A screen that draws progress has nothing to call when the user wants to be somewhere else in the sound, and playing the path again just prepares the source afresh. I want the inverse operation, living beside getProgress and using the same unit, so a caller can hand back the kind of number it already receives.

I considered taking milliseconds, which is what MediaPlayer.seekTo expects. Callers would then need the length of the sound, which getProgress hides, and would repeat the conversion themselves. A percentage keeps that arithmetic here. I name the method seekToPercent so nobody mistakes the argument for a time. It uses the same guard as getProgress, isPlaying first and then a positive duration, so an idle or still preparing player is never asked for its duration or told to seek. In that case it returns false, which lets a caller put its slider back instead of assuming the jump happened.

For a 120000 ms sound, a caller today can read 25 at 30000 ms and do nothing more with it. With the new method, seekToPercent(40) computes 48000, seeks there and returns true, leaving about 72000 ms. An argument of 140 is clamped to 100 and gives 120000, the end of the sound, while -5 gives 0. The product is computed as a Long because a 30000000 ms recording times 100 no longer fits in an Int. The division rounds down and the player may settle slightly off the requested point, so getProgress can read one lower than the value just passed; that is acceptable for a slider.

The remaining time needs care too. The tick fires once a second, so after a jump the listener could show the old figure for most of that second. I clear the pending tick and send message 1 at once, which makes the handler report and then schedule itself again as usual. Clearing first matters, otherwise each jump would start a second chain of ticks. Going through the handler also keeps that report on the main looper whichever thread asks for the seek. This happens only after seekTo succeeds, so if it throws, the existing tick carries on and the method returns false.

The header comment describes the tick and how it is cancelled, so it should mention the jump as well. A test should pin down the 48000 target for 40 percent of 120000, both clamped ends, a false result with no seek when nothing is playing, and a single tick per second after several quick jumps. The position reported while a seek is still in flight is probably the requested one, but that is worth checking on a device.

@@ -4,7 +4,8 @@
  * starts and PlaybackHandler begins a one-second tick on the main looper that reports the
  * remaining milliseconds. Completion or error tells the listener, drops it and cancels the tick. A
  * new play replaces the listener without notifying the old one, and stop cancels the tick and
- * resets the player but keeps the listener.
+ * resets the player but keeps the listener. seekToPercent moves the playing sound and restarts the
+ * tick, so that the listener gets the new remaining time at once.
  */
 package com.almefen.sound.show.utils
 
@@ -118,6 +119,31 @@
         }
     }
 
+    /**
+     * Moves the playing sound to [percent] of its length, on the same scale as [getProgress].
+     * Values outside 0..100 go to the nearest end. Returns false when no sound is playing or the
+     * seek fails.
+     */
+    fun seekToPercent(percent: Int): Boolean {
+        return try {
+            if (mediaPlayer.isPlaying && mediaPlayer.duration > 0) {
+                // 40 percent of 120000 ms gives 48000; Long keeps long recordings from overflowing.
+                val position = mediaPlayer.duration.toLong() * percent.coerceIn(0, 100) / 100
+                mediaPlayer.seekTo(position.toInt())
+                // Tick now instead of up to a second later; removing first keeps a single tick
+                // chain running.
+                handler.removeCallbacksAndMessages(null)
+                handler.sendEmptyMessage(1)
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun getProgress(): Int {
         return try {
             if (mediaPlayer.isPlaying && mediaPlayer.duration > 0) {
